The short themes are built from packages numbered theme1 to theme4, but they can only be requested by raw id, and the ids do not run in that order: short theme 2 is 31873, not 31871. Anyone who counts up from 31870 silently gets the wrong theme. Callers should be able to ask for a short theme by its number, to get the id for that number, and to learn from an id which short theme it is, if any. A number outside 1 to 4 should be refused with a message giving the accepted range. Existing ids and calls must behave as they do today.

The factory picks a theme purely by integer id, and four of those ids stand for the short themes. Their classes come from packages numbered theme1 to theme4, so the natural name for each of them is its number. The ids behind those numbers are bare literals in the branch labels, and apart from the class names inside the branches, the only thing that relates the two is a comment saying that 31871 uses theme3, 31872 uses theme4 and 31873 uses theme2.

That comment helps someone reading the factory, but it does nothing for someone calling it. A caller who wants short theme 2 has to know that its id is 31873. The obvious guess is that 31870 is the first and 31871 the second, and that guess is accepted without complaint: it yields ShortTheme3Adjuster with ShortTheme3Effect. Nothing fails, the video just carries a different theme, which is an unpleasant kind of mistake to track down.

So the mapping should be something the factory offers in code. I want three things from it: the id for a number, the number for an id, and a direct way to build a short theme from its number. The id lookup matters in its own right, because OneKeyThemeManager keeps a theme id of its own and passes it to create. Code that works that way needs the id to store, and a factory call that hides the id would not be enough for it.

I start by giving the four ids names that carry the short theme's number, and I use those names as the branch labels. A label named SHORT_THEME_2 sitting directly above ShortTheme2DurationAdjuster and ShortTheme2Factory can be checked by eye, which the literal 31873 cannot. The constants are compile-time values, so they work as conditions of the when exactly as the literals do, and each branch still answers to the same integer.

An alternative would be to renumber the ids so that they follow the packages. I rule that out. The ids come in from callers and may well be kept in saved data or used elsewhere in the program, so swapping 31871 and 31873 would quietly change what an existing value means. The odd order has to stay; it only needs to stop being the caller's problem.

Another alternative is a second when that goes from number to id, and a third for the way back. That would state the same four pairs twice, with room for them to disagree. One private array in number order serves both directions: the id is the element at number minus one, and the number is the index of the id plus one. The array stays private because an IntArray is mutable, and a caller who wrote to it would change the mapping for everyone.

Some values make this concrete. Today a caller wanting short theme 2 must write 31873 by hand. With the lookup, shortThemeId(2) gives 31873, shortThemeId(3) gives 31871 and shortThemeId(4) gives 31872. In the other direction, shortThemeNumber(31872) gives 4. Calling createShort with 2 forwards 31873 to create, so it reaches the same branch as the handwritten id and the controller receives 31873 as its theme id.

Numbers outside the range need a deliberate answer. Indexing the array directly with 0 or 5 would throw an array bounds exception that talks about index -1 or 4, which is not what the caller typed. A require check raises IllegalArgumentException instead, and for 5 the message reads "No short theme 5, expected 1 to 4". The upper bound comes from the array's size, so a fifth entry would move both the check and the text.

The reverse lookup is different, because being handed an id that is not a short theme is an ordinary case. Its answer there is null. Returning 0 would also be possible, but it looks like a number and could be fed straight back into the id lookup. From Java the result is a boxed Integer that has to be checked for null, and the documentation comment says when null occurs.

The direct builder takes the same arguments as create, in the same order, with the short theme's number in place of the id, and delegates to it. It builds no converter or model itself, so there is still one place where a short theme is put together. The signature of create is untouched, so the call in OneKeyThemeManager compiles as before and gets the same controller. The new functions carry JvmStatic like create does, since that caller is Java.

Two comments have to move with this. The one in the first short-theme branch spells out which literal uses which package, and once the labels are names it should say that the names carry the package number while the ids run in another order. The header comment describes only selection by id, so it gains a short remark on numbers. The remark in front of the return, that the id is handed on unchanged, stays true.

A test should pin all four pairs in both directions, since the order is the whole point and a swapped pair would otherwise pass unnoticed. It should also check that 0 and 5 are refused with the range in the message, and that a non-short id such as 31858 yields null. For the builder, comparing its result for number 2 with that of create for 31873 would be enough, provided the controller exposes its id or provider, which I still have to check.

@@ -4,6 +4,9 @@
  * constructed around that model. The model carries the caller's offsets, duration and start text
  * plus a per-theme total duration. The controller receives the id, the converter and the provider;
  * the model is passed only into the provider's constructor.
+ *
+ * The short themes can also be addressed by their number, 1 to 4, which matches the number of the
+ * package their classes come from. Their ids do not run in that order.
  */
 package com.video.master.function.edit.keytheme.theme
 
@@ -34,6 +37,42 @@
 
 class ThemeFactory {
     companion object {
+        // Ids of the short themes, named after the package number of their classes.
+        const val SHORT_THEME_1 = 31870
+        const val SHORT_THEME_2 = 31873
+        const val SHORT_THEME_3 = 31871
+        const val SHORT_THEME_4 = 31872
+
+        // In number order: the id of short theme n is at index n - 1.
+        private val SHORT_THEME_IDS = intArrayOf(
+                SHORT_THEME_1,
+                SHORT_THEME_2,
+                SHORT_THEME_3,
+                SHORT_THEME_4
+        )
+
+        /**
+         * Returns the theme id of the short theme with the given number, counted from 1.
+         * Throws IllegalArgumentException if there is no short theme with that number.
+         */
+        @JvmStatic
+        fun shortThemeId(number: Int): Int {
+            require(number in 1..SHORT_THEME_IDS.size) {
+                "No short theme $number, expected 1 to ${SHORT_THEME_IDS.size}"
+            }
+            return SHORT_THEME_IDS[number - 1]
+        }
+
+        /**
+         * Returns the number of the short theme with the given id, counted from 1,
+         * or null if the id does not belong to a short theme.
+         */
+        @JvmStatic
+        fun shortThemeNumber(themeId: Int): Int? {
+            val index = SHORT_THEME_IDS.indexOf(themeId)
+            return if (index >= 0) index + 1 else null
+        }
+
         @JvmStatic
         fun create(themeId: Int, offsetX: Int, offsetY: Int, duration: Long, startText: String)
                 : ThemeEditController {
@@ -86,25 +125,25 @@
                     model = ThemeModel(offsetX, offsetY, duration, startText, 1400)
                     func = UrbanSceneTheme(model)
                 }
-                31870 -> {
+                SHORT_THEME_1 -> {
                     // The short-theme ids pair classes from separate theme1 to theme4 packages.
-                    // 31871 uses theme3, 31872 uses theme4 and 31873 uses theme2, so the id order
-                    // does not follow the package numbers.
+                    // The constants carry the package number; the ids behind them run in a
+                    // different order.
                     executor = ShortTheme1Processor()
                     model = ThemeModel(offsetX, offsetY, duration, startText, 0)
                     func = ShortTheme1Template(model)
                 }
-                31871 -> {
+                SHORT_THEME_3 -> {
                     executor = ShortTheme3Adjuster()
                     model = ThemeModel(offsetX, offsetY, duration, startText, 0)
                     func = ShortTheme3Effect(model)
                 }
-                31872 -> {
+                SHORT_THEME_4 -> {
                     executor = ShortTheme4Adjuster()
                     model = ThemeModel(offsetX, offsetY, duration, startText, 0)
                     func = ShortTheme4Pipeline(model)
                 }
-                31873 -> {
+                SHORT_THEME_2 -> {
                     executor = ShortTheme2DurationAdjuster()
                     model = ThemeModel(offsetX, offsetY, duration, startText, 0)
                     func = ShortTheme2Factory(model)
@@ -115,5 +154,16 @@
             // The themeId passed in is handed on unchanged with the chosen converter and provider.
             return ThemeEditController(themeId, executor, func)
         }
+
+        /**
+         * Creates the controller for the short theme with the given number, counted from 1.
+         * The other arguments are those of [create]. Throws IllegalArgumentException if there is
+         * no short theme with that number.
+         */
+        @JvmStatic
+        fun createShort(number: Int, offsetX: Int, offsetY: Int, duration: Long, startText: String)
+                : ThemeEditController {
+            return create(shortThemeId(number), offsetX, offsetY, duration, startText)
+        }
     }
 }
